The world overlay ranks the five leading countries for infected count, resistance and research, but it gives no figure for the world as a whole. A player cannot tell whether the leaders are typical or outliers, nor how many people are infected in total once more than five countries are involved. Under each ranking, show one world figure: the total infected over all countries, and the plain average, as a percent, of resistance and of research, each country counting equally. The rankings stay as they are. With no countries, the world figures stay blank.

The screen builds three columns, each a heading over five rows, and onShowStart fills those rows with the top of each ranking. Everything it displays is therefore about single countries. The label arrays have length ROWS, so whatever happens in the sixth country and beyond never reaches the player. For an overlay that is meant to describe the world, that is a real gap, and the data to close it is already in hand: the method holds every country in its countries array by the time it writes the last column.

Two small cases show the gap. With six countries of 100 infected each, the present screen lists five of them at 100, and a player who adds the rows up gets 500 while the true total is 600. With four countries whose resistance is 1.0, 0, 0 and 0, the first row is fed 100 and the others 0, and the player has to work out the overall level alone. With a world line, the first case passes 600 to the number formatter, and the second passes 0.25 times 100, so 25, to the percent formatter.

The three figures cannot all be combined in the same way. Infected counts are amounts of people, so a sum is the natural world value. Resistance and research are fractions that the screen turns into percents, and a sum of fractions over many countries would soon pass 100% and mean nothing. Those two need an average. I take the plain mean over countries, because it rests only on the values the rankings already use. Weighting by population might be closer to a true world level, but it would bring in a notion the columns do not use anywhere, and a reader could no longer check it against the rows.

Raising ROWS would be the other obvious move, since it would reveal more countries. It does not answer the question, though: the player would still have to add up or average a longer list, and the columns would grow with each step. A single closing line costs little space and gives the answer directly, so the five rows keep their number and their places.

For the position, buildColumn already tracks y as it stacks the rows, and after the loop y stands one padding below the last of them. I put the world line one further padding down, so the gap before it is two paddings where the rows have one between them, and it does not read as a sixth place in the ranking. Placing it directly under the heading would push every row down and invite reading it as the leader. The label has to be reachable later, so buildColumn returns it and the constructor keeps one reference per column. The method is private, so the new return type concerns only the three calls in the constructor.

The line needs a word that tells it apart from a country name. StringConstants.textWorld fits, and it is probably translated in the same way as the column headings taken from that class. Using it avoids a new string, which would have to be added elsewhere for every language. The figure follows after a space, in the same name-then-value shape as the rows.

The main edge case is an empty set of countries. The rows are then blank, because each one checks its index against countries.size. A mean over zero countries would divide by zero and hand NaN to the formatter, so the world lines have to be blank as well. I return to empty text for all three in that case, which also clears anything left from an earlier showing. With one to four countries the unused rows stay blank and the world line keeps its fixed place beneath them.

The infected total goes into a long, since a sum over a whole world can easily exceed what an int holds even when each country fits. The per-country value is probably already a long, but the call to formatNumberShort with a long is worth confirming at compile time. Float sums are precise enough for the other two, given that they end up as whole percents. Each label is centred again after its text is set, as the rows are, because the text changes its width.

Nothing outside the class should notice. ScreenManager creates the screen through the constructor without arguments, and WorldInfoPanel creates the three comparators for its own use; neither the constructor's signature nor the comparators are touched. The summing only reads the countries, so the array's order after the last sort does not matter.

A test should pin down the total with more than five countries, so that it cannot quietly become a sum of the visible rows, and the mean with uneven values such as 1.0, 0, 0 and 0. It should also cover an empty world, and a second showing after the values have changed. On the layout side, I would check on a short screen that the extra line still fits beneath the fifth row.

@@ -1,8 +1,9 @@
 /*
  * Builds a darkened world overlay with a title and three ranked columns for infected count,
- * resistance and research, each column a heading over five text rows. The constructor lays out
- * only empty labels. onShowStart copies the game's countries into a new Array, sorts that copy
- * once with each comparator and writes the top five of each ranking into the matching label array.
+ * resistance and research, each column a heading over five text rows and a closing world line. The
+ * constructor lays out only empty labels. onShowStart copies the game's countries into a new Array,
+ * sorts that copy once with each comparator and writes the top five of each ranking into the
+ * matching label array, then writes the total or average over all countries into the world lines.
  * The back button moves to the main map and then asks it to relayout.
  */
 package app.screens;
@@ -67,6 +68,13 @@
     private TextLabel[] infectedLabels = new TextLabel[ROWS];
     private TextLabel[] resistanceLabels = new TextLabel[ROWS];
     private TextLabel[] researchLabels = new TextLabel[ROWS];
+
+    /**
+     * The world line under each ranking; it covers all countries, not only the ranked ones.
+     */
+    private TextLabel infectedWorldLabel;
+    private TextLabel resistanceWorldLabel;
+    private TextLabel researchWorldLabel;
 
     public PathogenStatsScreen() {
         // Drawn above the map, as the country overlay is.
@@ -111,16 +119,17 @@
         // Columns start two paddings below the title and are centred at one, three and five sixths
         // of the width, e.g. 120, 360 and 600 on a screen 720 wide.
         float top = title.getY() - AppConfig.largePadding * 2;
-        buildColumn(StringConstants.textInfected, infectedLabels, getWidth2() / 6f, top);
-        buildColumn(StringConstants.textResistance, resistanceLabels, getWidth2() / 2f, top);
-        buildColumn(StringConstants.textResearch, researchLabels, getWidth2() * 5f / 6f, top);
+        infectedWorldLabel = buildColumn(StringConstants.textInfected, infectedLabels, getWidth2() / 6f, top);
+        resistanceWorldLabel = buildColumn(StringConstants.textResistance, resistanceLabels, getWidth2() / 2f, top);
+        researchWorldLabel = buildColumn(StringConstants.textResearch, researchLabels, getWidth2() * 5f / 6f, top);
     }
 
     /**
      * Places the heading at top and stacks the rows downward, each one padding below the one
-     * above, filling the given array in place.
-     */
-    private void buildColumn(String heading, TextLabel[] labels, float centerX, float top) {
+     * above, filling the given array in place. Returns the empty label for the world line, which
+     * is placed under the last row.
+     */
+    private TextLabel buildColumn(String heading, TextLabel[] labels, float centerX, float top) {
         TextLabel headingLabel = new TextLabel(false, 0.25f);
         headingLabel.setText(heading);
         headingLabel.setCenterX(centerX);
@@ -138,10 +147,20 @@
             addChild(labels[i]);
             y = labels[i].getY() - AppConfig.largePadding;
         }
-    }
-
-    /**
-     * Fills the three rankings from the countries of the running game before the screen slides in.
+
+        // One padding more than between rows, so the line does not read as a sixth place.
+        TextLabel worldLabel = new TextLabel(false, 0.18f);
+        worldLabel.setText("");
+        worldLabel.setCenterX(centerX);
+        worldLabel.setBottom(y - AppConfig.largePadding);
+        worldLabel.setDepth(getDepth() + 2);
+        addChild(worldLabel);
+        return worldLabel;
+    }
+
+    /**
+     * Fills the three rankings and their world lines from the countries of the running game before
+     * the screen slides in.
      */
     @Override
     public void onShowStart() {
@@ -175,5 +194,34 @@
                     + GameUtils.getInstance().formatWhole(countries.get(i).getCurrentPlayerObject().getCurrentResearch() * 100f) + "%" : "");
             researchLabels[i].setCenterX(getWidth2() * 5f / 6f);
         }
+
+        showWorldFigures(countries);
+    }
+
+    /**
+     * Writes the total infected and the average resistance and research of the given countries,
+     * each country counting equally in the averages. Without countries the lines are blank.
+     */
+    private void showWorldFigures(Array<Country> countries) {
+        long infected = 0L;
+        float resistance = 0f;
+        float research = 0f;
+        for (int i = 0; i < countries.size; i++) {
+            infected += countries.get(i).getTotalInfected();
+            resistance += countries.get(i).getCurrentPlayerObject().getCurrentResistance();
+            research += countries.get(i).getCurrentPlayerObject().getCurrentResearch();
+        }
+
+        // Checked before each average, so there is no division by zero.
+        boolean hasCountries = countries.size > 0;
+        infectedWorldLabel.setText(hasCountries ? StringConstants.textWorld + " "
+                + GameUtils.getInstance().formatNumberShort(infected) : "");
+        infectedWorldLabel.setCenterX(getWidth2() / 6f);
+        resistanceWorldLabel.setText(hasCountries ? StringConstants.textWorld + " "
+                + GameUtils.getInstance().formatWhole(resistance / countries.size * 100f) + "%" : "");
+        resistanceWorldLabel.setCenterX(getWidth2() / 2f);
+        researchWorldLabel.setText(hasCountries ? StringConstants.textWorld + " "
+                + GameUtils.getInstance().formatWhole(research / countries.size * 100f) + "%" : "");
+        researchWorldLabel.setCenterX(getWidth2() * 5f / 6f);
     }
 }
